The reason-choice adapter spreads one small rule across several spots. The "isChecked" key and its "1"/"0" values are spelled out by hand in the place that reads the tick and in both branches that write it back. The row tap and the box-change listener each use an if/else that only flips or copies a boolean. This makes the string format easy to break when only one spot is edited. I'd like the tick-state rule kept in one place and the row wiring made shorter, with no change to what the caller's maps hold or how rows behave.

The adapter shows each reason map as a check-box row. In getView the label comes from the "reason_name" entry and the tick comes from comparing "1" with the "isChecked" entry. Once the row is filled, a change listener is attached, and it writes "1" or "0" back under "isChecked" through an if/else. A click listener on the whole row then flips the box through a second if/else that checks isChecked() and calls setChecked with the opposite value. The caller's list reference is stored as is, so these writes are how the activity that builds list_reason learns what the user picked.

The stored format is the string "1" for ticked and "0" for unticked. Nothing in the code states that as one rule. The key literal "isChecked" appears three times, "1" appears twice, and "0" once, spread across a read and two write branches. If someone changes one spot, for example to write a Boolean or a different value, the read side quietly stops matching and every row comes back unticked. The two if/else blocks are also longer than what they do: one maps a boolean to one of two strings, and the other is just a toggle.

I want to name the key and both values as private constants next to the fields. I also want two small static helpers: one that answers whether a reason map is ticked, and one that stores a boolean back into a map in the "1"/"0" form. Then the read in getView and the write in onCheckedChanged both go through those helpers, so the format is defined once. The write becomes a single put with a conditional value instead of two branches. For the row tap, CompoundButton already provides toggle(), which sets the box to the opposite of its current state. That is exactly what the hand-written if/else does, and it still goes through setChecked, so the change listener still fires and still updates the map.

I also take the row's map into a local once in getView, for the label and the initial tick. In the listener, though, I keep looking up list.get(position) when the event fires instead of reusing that local. The present code reads the list at callback time. If the caller swaps an element at that position before the user taps, the write should still land in whatever the list holds then. Capturing the map would quietly change that, and this is meant to be a pure tidy-up.

I considered going further and reusing the passed-in view through the ViewHolder, since a holder is created and set as a tag anyway. The comment above the inflate says rows are built fresh on purpose, so the listeners never act on a recycled row. Moving to recycling would be a behaviour change with its own risks, so the fresh inflate and its comment stay as they are.

The edge cases behave as before. A map with no "isChecked" entry, a null value, or a non-string value such as the integer 1 is read as unticked, because the helper compares the constant "1" with equals exactly as the old line did. The first setChecked still runs before the listener is attached, so filling a row never writes to the map. Only later user changes reach it. The label still comes from CommonUtils.getO with the same key, now through the constant.

Take a map holding reason_name "X" and isChecked "1". Today the row shows X with a tick. A tap on the row takes the isChecked() true branch, calls setChecked(false), and the listener's else branch puts "0". With the helpers the row shows X ticked, toggle() sets false, and setItemChecked stores "0". For a map with no isChecked key, both versions show the box unticked, and a tap stores "1".

A test should pin down these points: the initial tick is true only for the string "1"; tapping a row alternates the stored value between "1" and "0"; and building a row leaves a map that lacks the key untouched. The public constructor, the getCount/getItem/getItemId contract, and the ViewHolder fields keep their names, so the activity's construction of the adapter is unaffected.

@@ -29,6 +29,12 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 
+	// Keys and values used in each reason map; "isChecked" holds "1" when ticked and "0" otherwise.
+	private static final String KEY_REASON_NAME = "reason_name";
+	private static final String KEY_CHECKED = "isChecked";
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+
 	public MortgagePackSearchBackOrErrReasonAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
@@ -52,25 +58,22 @@
 	public View getView(final int position, View view, ViewGroup arg2) {
 		// a new row is inflated every time, so the listeners never act on a recycled row
 		final ViewHolder holder = new ViewHolder();
+		final Map<String, Object> item = list.get(position);
 		view = LayoutInflater.from(context).inflate(R.layout.item_mortgage_pack_search_sign_choice, null);
 		holder.cb_search_sign_choice = (CheckBox)view.findViewById(R.id.cb_search_sign_choice);
 		holder.tv_search_sign_choice_name = (TextView)view.findViewById(R.id.tv_search_sign_choice_name);
 		view.setTag(holder);
-		holder.tv_search_sign_choice_name.setText(CommonUtils.getO(list.get(position),"reason_name"));
+		holder.tv_search_sign_choice_name.setText(CommonUtils.getO(item, KEY_REASON_NAME));
 		// Only the string "1" ticks the box; null, a missing key or any other value leaves it
 		// unticked.
-		holder.cb_search_sign_choice.setChecked("1".equals(list.get(position).get("isChecked")));
+		holder.cb_search_sign_choice.setChecked(isItemChecked(item));
 		
 		// The listener is attached after the first setChecked, so filling the row never rewrites
 		// the map; only later changes by the user reach it.
 		holder.cb_search_sign_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					list.get(position).put("isChecked", "1");
-				}else {
-					list.get(position).put("isChecked", "0");
-				}
+				setItemChecked(list.get(position), isChecked);
 			}
 		});
 		// A tap anywhere on the row flips the box, which fires the listener above and so also
@@ -78,14 +81,20 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.cb_search_sign_choice.isChecked()) {
-					holder.cb_search_sign_choice.setChecked(false);
-				}else {
-					holder.cb_search_sign_choice.setChecked(true);
-				}
+				holder.cb_search_sign_choice.toggle();
 			}
 		});
 		return view;
+	}
+
+	// Reads the tick state of one reason map: only the string "1" counts as ticked.
+	private static boolean isItemChecked(Map<String, Object> item) {
+		return CHECKED.equals(item.get(KEY_CHECKED));
+	}
+
+	// Writes the tick state back into the reason map in the same "1"/"0" form the caller reads.
+	private static void setItemChecked(Map<String, Object> item, boolean checked) {
+		item.put(KEY_CHECKED, checked ? CHECKED : UNCHECKED);
 	}
 
 	public static class ViewHolder{
